When a video banner page is bound, the banner height is worked out from the screen width separately for the image and for the card. The wide-screen state is also looked up again for each card dimension. If someone changes the ratio in one spot, the card no longer matches its image. Settle each of these facts once per bind, with every resulting size, margin and radius unchanged.

The video branch of onBindView sizes two things from the same base number. The image height is the screen width times 273 divided by 750. The card height starts from that same expression, written out a second time, and then subtracts an inset. Nothing ties the two together. Someone who adjusts the ratio for the image has to know that the card further down repeats it, otherwise the card is sized against a banner that no longer exists. The wide-screen question is repeated as well: the inset, the left margin and the radius each ask ConfigManager for it in their own five-line if/else, although all three are meant to describe one variant of the card.

I want the branch to state each fact once. The banner height becomes a local value computed before the image is laid out, and both the image and the card read it. The comment about the 750:273 ratio moves up with it, since it explains that value and not the assignment. The wide-screen answer becomes a second local, read just before the card is sized, and the three choices shrink to one-line expressions on it. That makes it plain that they belong together.

I considered a private helper that returns the banner height, but it would still be called twice and read the screen width twice, and nothing outside this branch seems to need it. Grouping the inset, margin and radius into a small metrics type would also remove the repeated checks, but that is a lot of structure for three values used in one place. I also don't want to store either answer on the adapter: the screen can probably change between binds, for example on a fold or rotation, so both must still be read on every bind.

The arithmetic has to keep its order, because integer division truncates. With a screen width of 1080 and an inset of 120, the present lines give an image height of 393, a card height of 273 and a card width of 204. The new lines compute 393 once, subtract 120 to get 273, and take three quarters to get 204 again. With a width of 720 and an inset of 80, both forms give 262, then 182, then 136. The wide variant still picks wideContentInset, wideLeftMargin and wideRadius, and the normal one still picks their counterparts.

The only difference is how often ConfigManager is asked: once for the width and once for the wide-screen state, in place of two and three times. Its getters are presumably plain reads, which is worth a quick check. The code that builds this adapter passes an activity, a fromType and an ad list, and none of that is affected. A test should bind a video page in both the normal and the wide state, and pin the image height along with the card's height, width, left margin and radius.

@@ -82,11 +82,15 @@
             // Every holder that is not an image holder is treated as a video holder. This holds as
             // long as onCreateHolder creates only these two kinds.
             holder as YQBannerVideoImageHolder
+
+            // The banner height keeps a 750:273 width-to-height ratio against the screen width.
+            // A 1080 px screen gives 1080 * 273 / 750 = 393 px after integer division.
+            // Both the image and the card below are sized from it.
+            val bannerHeight = (ConfigManager.getInstance().getScreenWidth() * 273) / 750
+
             (holder.imageView.layoutParams as ConstraintLayout.LayoutParams).let {
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The image height keeps a 750:273 width-to-height ratio against the screen width.
-                // A 1080 px screen gives 1080 * 273 / 750 = 393 px after integer division.
-                it.height = (ConfigManager.getInstance().getScreenWidth() * 273) / 750
+                it.height = bannerHeight
                 holder.imageView.layoutParams = it
             }
 
@@ -100,23 +104,16 @@
 
             val loadingCard = holder.cardView
 
-            val xInset = if (ConfigManager.getInstance().isWideScreen()) {
-                wideContentInset
-            } else {
-                normalContentInset
-            }
+            // Read once per bind, so the inset, margin and radius all come from the same variant.
+            val isWideScreen = ConfigManager.getInstance().isWideScreen()
+            val xInset = if (isWideScreen) wideContentInset else normalContentInset
+            val leftMargin = if (isWideScreen) wideLeftMargin else normalLeftMargin
 
-            val height = (ConfigManager.getInstance().getScreenWidth() * 273) / 750 - xInset
+            val height = bannerHeight - xInset
             // The card height is the banner height less the inset, and its width is three quarters
             // of that height. For example, 393 px less a 120 px inset gives 273 px high and 204 px
             // wide.
             val width = (3 * height) / 4
-
-            val leftMargin = if (ConfigManager.getInstance().isWideScreen()) {
-                wideLeftMargin
-            } else {
-                normalLeftMargin
-            }
 
             (loadingCard.layoutParams as ConstraintLayout.LayoutParams).let {
                 it.height = height
@@ -125,11 +122,7 @@
                 loadingCard.layoutParams = it
             }
 
-            loadingCard.radius = if (ConfigManager.getInstance().isWideScreen()) {
-                wideRadius
-            } else {
-                normalRadius
-            }
+            loadingCard.radius = if (isWideScreen) wideRadius else normalRadius
         }
     }
 
